A table group builder made with the no-argument constructor can be filled but never read back: getNextChild returns null however many children were added, and the builder's schema never picks up the table group's fields. A builder over an existing group can be walked only once, and an element that is not a Group looks like the end of the walk. Callers should be able to call restartWalk() on either kind of builder and walk its current children from the first, with the merged schema in place, as often as they need. Null should mean only that no child is left.

The class promises to work in both directions, but an instance really supports only one. The constructor that takes a table group sets the schema, fetches the child vector and puts childIndex at zero. The no-argument constructor does none of that, and nothing in addChild, setValue or getObject makes up for it later. They call createTableGroup when tableGroup is null, and that is all they do towards making the instance readable.

The effect is easy to follow. I create a builder with the no-argument constructor and add two GroupSTB children. Both go into tableGroup through tableGroup.add, yet groups is still null, so the first test in getNextChild returns null. The object that getObject hands out holds two groups while the builder itself claims to have none. Under the new lines, the same builder after restartWalk returns a GroupSTB for the first group, one for the second, and then null, assuming that getGroups reports what add has stored, which it probably does.

The second limit is the cursor. childIndex only ever goes up, and its own comment says that it is never reset. Once a walk over an existing group has reached the end, every further call returns null, so anyone who wants a second pass has to construct another adapter over the same group.

The third weakness is how the walk treats an element that is not a Group. The cursor moves past it, and then null comes back, which is also the signal for the end. Take a vector holding group A, a string and group B. Successive calls today give A, null, B, null, and a caller that loops until null stops after A and silently loses B. With the new loop the calls give A, B, null. That is a change existing callers could notice, and it is the wanted one.

I considered rewinding automatically when the walk hits the end. That would need no new method, but it changes what a call after the end returns: today it is null again, and it would become the first child. A caller that polls once more than it has to would then go round forever. An explicit restartWalk leaves that contract alone and makes the intention visible at the call site.

I also considered having getNextChild fetch the groups itself whenever groups is null. That fixes the first walk after building but not a second one, and it gives no good moment for the schema. Someone who writes out a node probably looks at its schema and attributes before its children, so merging inside getNextChild would come too late. restartWalk is called before any reading starts, which is the right time for both jobs.

Merging the schema while the group is still being filled is the other tempting choice, since addChild and setValue are where the group comes into existence. I stay away from it. Code that drives the building may consult the builder's schema between two setValue calls, and a schema that changes after the first of them could affect how later values are handled. I would have to check that elsewhere, whereas deferring the merge to restartWalk leaves the building phase as it is.

Running setSchema a second time needs care. At present it reads getSchema, appends those fields to a clone of the table group's schema and installs the result. On a second run getSchema already returns the merged schema, so the table group's own fields would be appended to a clone that has them already. Whether addFieldSchema replaces, duplicates or rejects a repeated field is decided in GroupSchema, and I do not want to depend on it.

So I keep two things. ownSchema holds the builder's schema from before the first merge, and every merge starts from it. mergedGroup holds the table group that the last merge used, and restartWalk calls setSchema only when that differs from the current tableGroup. For a builder over an existing group the constructor has merged already, so restarting its walk leaves the schema untouched. If a subclass replaces tableGroup, the next restart merges with the new group and carries over no fields from the old one.

Reference comparison is right for mergedGroup, because the question is whether this object is the one already merged, not whether two groups have the same content. The subclasses make this worth handling: BuildActionsTableSTB has its own addChild and calls createTableGroup directly, so the creation of a table group cannot be observed in this class's addChild alone. Comparing at restart time works whichever route created the group.

A builder that has received nothing yet also needs an answer. getValue goes straight to tableGroup.getValue, so reading an attribute fails while tableGroup is null. I let restartWalk create the table group, just as getObject does already, so that an untouched builder reads as whatever createTableGroup supplies. That makes a fourth spot needing the same check, so I gather it in ensureTableGroup and let addChild, setValue, getObject and restartWalk share it. For the three existing methods the condition and the call are the same as before.

The child list is read afresh on every restart through loadGroups, which the constructor uses too. If getGroups hands out a copy, children added during a walk show up after the next restart; if it hands out the live vector, they can also appear during the walk, as they can today. One small difference follows from the loop bound. The present code tests childIndex for equality with the size, so a vector that shrank below the cursor would make elementAt throw. With a less-than test the walk simply ends, which fits the rule that null means nothing is left.

Compatibility otherwise looks safe. The protected fields tableGroup and groups keep their names and types, both constructors keep their signatures, and setSchema and createTableGroup stay protected. ISTableGroupSTB calls super.addChild, and that method still accepts GroupSTB children and throws the same exception for anything else. A no-argument builder on which nobody calls restartWalk still answers null from getNextChild. A subclass that calls setSchema repeatedly by itself would now always merge from the builder's first schema, which is probably what it would want.

A test should fill a small concrete subclass with two children, check that getNextChild is null before restartWalk, and then walk twice with a restart in between, expecting the same two groups in order each time. It should add a third child and see it after another restart. It should check that the schema contains the table group's fields after the first restart and that a second restart leaves the same schema object in place. A mixed vector such as A, a string, B should yield A, B, null, and restartWalk on an untouched builder should leave a table group behind that getValue can be asked about.

@@ -3,7 +3,9 @@
  * existing group, it hands out one GroupSTB for each contained Group. When it builds, it collects
  * GroupSTB children and attribute values into a table group that subclasses create on demand. The
  * constructor that takes a group merges schemas and snapshots the child list. The no-argument
- * constructor leaves the group null until addChild, setValue or getObject calls createTableGroup.
+ * constructor leaves the group null until addChild, setValue, getObject or restartWalk needs it
+ * and calls createTableGroup. restartWalk prepares a builder of either kind for a walk over its
+ * current table group, so one instance can be filled and then read back, any number of times.
  */
 package dorvaza.olap.syntax;
 
@@ -26,16 +28,26 @@
    
    protected Vector groups;
    
+   /** Position in groups of the next element that getNextChild looks at. */
    private int childIndex;
+   
+   /** This builder's own schema, as it was before the first merge with a table group's schema. */
+   private GroupSchema ownSchema;
+   
+   /** The table group that the last schema merge used, null before the first merge. */
+   private TableGroup mergedGroup;
    
    public TableGroupSTB(TableGroup tableGroup) {
       super("TableGroup");
       this.tableGroup= tableGroup;
       setSchema();
-      groups= tableGroup.getGroups();
-      childIndex= 0;
+      loadGroups();
    }
 
+   /**
+    * Starts an empty builder. Until restartWalk is called, getNextChild has nothing to walk and
+    * returns null, whatever has been added.
+    */
    public TableGroupSTB() {
       super("TableGroup");
    }
@@ -45,29 +57,44 @@
    }
 
    /**
-    * Returns one child per call, using childIndex as a cursor that is never reset. A non-Group
-    * element ends the walk with null, the same as reaching the end.
+    * Returns one child per call, using childIndex as a cursor that only restartWalk moves back.
+    * Elements that are not Groups are passed over, so null always means that no child is left.
     */
    public SyntaxTreeBuilder getNextChild() {
-      Object o;
       if (groups == null) {
          return null;
       }
-      if (childIndex == groups.size()) {
-         return null;
+      while (childIndex < groups.size()) {
+         Object o= groups.elementAt(childIndex++);
+         if (o instanceof Group) {
+            return new GroupSTB((Group)o);
+         }
       }
-      o= groups.elementAt(childIndex++);
-      if (o instanceof Group) {
-         return new GroupSTB((Group)o);
+      return null;
+   }
+
+   /**
+    * Makes the next call of getNextChild start at the first child again. The child list is read
+    * afresh from the table group, so children added since the last walk are included. The schema
+    * is merged if the table group was created or replaced since the last merge. A builder that
+    * has no table group yet creates one, as getObject does, and walks that.
+    */
+   public void restartWalk() {
+      ensureTableGroup();
+      if (mergedGroup != tableGroup) {
+         setSchema();
       }
-      else
-         return null;
+      loadGroups();
+   }
+
+   /** Takes the child list from the table group and puts the cursor at its first element. */
+   private void loadGroups() {
+      groups= tableGroup.getGroups();
+      childIndex= 0;
    }
 
    public void addChild(SyntaxTreeBuilder child) throws SyntaxTreeBuilderException {
-      if (tableGroup == null) {
-         createTableGroup();
-      }
+      ensureTableGroup();
       // Only GroupSTB children are accepted; any other builder raises an exception naming its
       // class.
       if (child instanceof GroupSTB) {
@@ -86,9 +113,7 @@
    }
    
    public void setValue(String name, Object value) throws PropertyVetoException {
-      if (tableGroup == null) {
-         createTableGroup();
-      }
+      ensureTableGroup();
       tableGroup.setValue(name, value);
    }
    
@@ -112,22 +137,32 @@
    }
    
    protected void setSchema() {
-      GroupSchema schema= getSchema();
+      // The builder's own schema is remembered on the first merge, so that a later merge with
+      // another table group does not carry over the fields of the earlier one.
+      if (ownSchema == null) {
+         ownSchema= getSchema();
+      }
       // Starts from a clone of the table group's schema, appends every field of this builder's
-      // schema and installs the merged result. This needs tableGroup to be set first, which the
-      // constructor does just before calling it.
+      // own schema and installs the merged result. This needs tableGroup to be set first, which
+      // the constructor and restartWalk see to before calling it.
       GroupSchema tSchema= (GroupSchema)tableGroup.getSchema().clone();
-      Enumeration fields= schema.getFields();
+      Enumeration fields= ownSchema.getFields();
       while (fields.hasMoreElements()) {
          tSchema.addFieldSchema((FieldSchema)fields.nextElement());
       }
       super.setSchema(tSchema);
+      mergedGroup= tableGroup;
+   }
+
+   /** Creates the table group on first need. The schema is left alone until restartWalk. */
+   private void ensureTableGroup() {
+      if (tableGroup == null) {
+         createTableGroup();
+      }
    }
 
    public Object getObject() {
-      if (tableGroup == null) {
-         createTableGroup();
-      }
+      ensureTableGroup();
       return tableGroup;
    }
 
